The scan page cannot read QR codes printed light on dark, such as white modules on a black background, which are common on dark-themed screens and some printed labels. Live scanning never finds them and keeps the preview running, and picking such an image from the album ends the page with the "no code" failure. The page should read both dark-on-light and light-on-dark codes, from the camera and from a picked image. Live scanning should not become noticeably heavier per frame. Dark-on-light codes must keep working and keep returning the same results as now.

Every decode goes through the private decode method. It wraps a LuminanceSource in a HybridBinarizer and a BinaryBitmap and hands it to the one shared QRCodeReader. A QR reader expects dark modules on a light background, including the dark finder patterns in three corners. When the colours are swapped, the binarizer still produces a clean black-and-white image, but with the roles reversed. The reader finds no finder patterns and throws a ReaderException, which decode turns into null.

For camera frames, that null means the frame is skipped and the next one is tried. A light-on-dark code in front of the lens therefore gives null on every frame, and the page sits there scanning forever. For a picked image, null leads straight to finishWithError with R.string.mn_scan_no_code, so the caller gets RESULT_FAIL for an image that really does contain a code. The root cause is the same in both paths: nobody ever looks at the inverse of the luminance.

ZXing already has the tool for this. LuminanceSource.invert() returns a source that reports 255 minus each luminance value, with no copying of the frame. Both PlanarYUVLuminanceSource and RGBLuminanceSource inherit it. Feeding the inverted source through the unchanged decode method makes a light-on-dark code look like an ordinary one to the reader. No new imports or reader types are needed, because invert() returns a LuminanceSource and decode already takes one.

The open question is when to try the inverted reading, and it has different answers for the two paths.

A picked image is decoded once, and the result settles how the page ends. There I want the image tried as it is and then, only if that finds nothing, inverted. I'll put this in a small helper next to decode. onActivityResult will call it in place of decode, and the helper returns the first non-null text. Because decode resets the reader in its finally block, the second attempt starts from a clean reader with no special handling. Only a failed first pass pays for a second decode, which is a one-off cost for a single image.

Camera frames are different. onPreviewFrame runs for every preview frame, on the thread that opened the camera. Running both readings on every frame would double the decode work per frame, which is the cost the task asks me to avoid. Frames arrive continuously, and the code on screen barely changes between one frame and the next. So alternating is enough: one frame is read as it is, the next inverted, and so on.

A field records which reading the next frame gets, and onPreviewFrame flips it before decoding. Each frame is still decoded exactly once. A dark-on-light code is found on the first normal frame, and a light-on-dark code on the first inverted frame, so either kind is found within two frames of becoming readable. The doubled-work alternative, or a second reader, buys at most one frame of latency at twice the cost, so alternation is the better trade.

Here is a 640 by 480 preview showing a white-on-black code. Today every frame reads its first 307200 bytes as luminance, decode returns null, and nothing ever happens. With alternation, the first frame (flag false) is read normally and gives null, and the flag becomes true. The second frame is read through source.invert(), the reader sees an ordinary code, and the text goes through mAnalyserCallback to finishWithCodes, ending the page with RESULT_SUCCESS.

For a normal black-on-white code, the first frame finds it exactly as today. If it happens to be sitting on an inverted frame, the next frame finds it. The isFinishing guard in finishWithCodes still drops any later hit, whichever reading produced it.

For a picked 100 by 50 image, getPixels still fills 5000 ints and an RGBLuminanceSource is built from them as now. If the code is dark on light, the first decode succeeds, the helper returns at once, and the result is identical to today's. If the code is light on dark, the first decode gives null and the inverted one gives the text. The page then ends with RESULT_SUCCESS and the code's text instead of RESULT_FAIL with mn_scan_no_code. An image with no code at all fails both ways and still ends with mn_scan_no_code. Stream errors still end through the catch with the exception's message.

The alternation flag needs one decision about lifecycle. onPause already tears the camera down and resets the light state so the next resume starts clean. I'll reset the flag there too, so each freshly opened camera begins with a normal reading. Nothing depends on that for correctness, since either starting value finds both kinds within two frames. It simply keeps every resume behaving the same way and makes the behaviour easy to pin in a test.

The flag is a plain boolean and needs no synchronisation. The camera is opened from onResume or onRequestPermissionsResult, both on the main thread, so preview callbacks are delivered there too, and the same thread touches the flag in onPause.

Other changes follow from this. The file's header comment says every preview frame is decoded with the QR reader. The class Javadoc describes the frames as decoded for QR codes. I'll extend both to say that codes are read in both polarities, and how each path does it. The comment above the no-code branch in onActivityResult will say that the image was tried both ways. The comment in onPreviewFrame about decoding the whole frame stays true, because the inverted source still covers the full width and height. Public behaviour that callers see is unchanged, apart from light-on-dark codes now succeeding. That covers the static controls, the result codes, the result keys and the exit animation.

A test should pin both paths down. Through the activity host that already builds the page, it can deliver an album result whose image holds a white-on-black QR code. It should expect RESULT_SUCCESS with that text in the INTENT_KEY_RESULT_SUCCESS list. The same test should confirm that a black-on-white image still succeeds, and that a blank image still fails with the no-code string. For frames, it can feed onPreviewFrame an inverted luminance buffer twice. The first call should leave the page open, and the second should finish it with the code's text.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan page: opens the back camera once permission is granted, shows its preview on a
  * SurfaceView and decodes each preview frame with ZXing's QR reader, or decodes one image the user
- * picks. The first text found ends the page through finishWithCodes, while errors and the close
- * button end it through finishWithError and cancel, all funnelled into finishWith. The camera is
+ * picks. Codes are read both dark on light and light on dark: preview frames alternate between the
+ * two readings, and a picked image is tried as it is and then inverted. The first text found ends
+ * the page through finishWithCodes, while errors and the close button end it through
+ * finishWithError and cancel, all funnelled into finishWith. The camera is
  * opened in onResume and released in onPause, and the preview starts only once both camera and
  * surface exist. A static reference to the latest page lets the static methods drive its light,
  * album and close actions.
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * The scan page: a camera preview whose frames are decoded for QR codes, with close, album and
- * light buttons. It ends with QrScanManager's RESULT_SUCCESS (the codes' texts), RESULT_FAIL (an
+ * The scan page: a camera preview whose frames are decoded for QR codes, dark on light as well as
+ * light on dark, with close, album and light buttons. It ends with QrScanManager's RESULT_SUCCESS
+ * (the codes' texts), RESULT_FAIL (an
  * error text) or RESULT_CANCLE. The static controls act on the page that is open, if any.
  */
 public class ScanPreviewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -60,6 +63,11 @@
      * One reader is reused for every frame and image; decode resets it after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Whether the next preview frame is read inverted. Frames alternate between the two readings,
+     * so light-on-dark codes are found without decoding any frame twice.
+     */
+    private boolean mInvertNextFrame;
     /**
      * Live decoding ends the page through this callback with the found codes; the bitmap argument
      * is not used.
@@ -121,6 +129,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // The next camera starts again with a normal reading.
+        mInvertNextFrame = false;
         // Releasing the camera also turns the torch off, so the flag and button are reset to
         // match.
         mLightOn = false;
@@ -189,8 +199,13 @@
         // The whole frame is decoded, its first width times height bytes read as luminance, so a
         // 640 by 480 frame uses its first 307200 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        // Every other frame is read inverted, so a light-on-dark code is found within two frames
+        // while each frame is still decoded only once.
+        boolean inverted = mInvertNextFrame;
+        mInvertNextFrame = !inverted;
+        String text = decode(inverted ? source.invert() : source);
         // Frames with no readable code give null and are skipped, so scanning simply continues.
         if (text != null) {
             mAnalyserCallback.onSuccess(null, Collections.singletonList(new Barcode(text)));
@@ -210,6 +225,16 @@
         }
     }
 
+    /**
+     * Tries the source as it is and, when that finds nothing, its inverse, so a code printed light
+     * on dark is read as well. Used where a single decode settles the outcome.
+     */
+    private String decodeEitherWay(LuminanceSource source) {
+        String text = decode(source);
+        // decode has already reset the reader, so the second attempt starts clean.
+        return text != null ? text : decode(source.invert());
+    }
+
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -230,7 +255,7 @@
                 // 5000 ints.
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                text = decodeEitherWay(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
             }
         } catch (Exception e) {
             // A stream that cannot be opened or read ends the page with RESULT_FAIL.
@@ -238,8 +263,8 @@
             return;
         }
         if (text == null) {
-            // A picked image with no QR code ends the page with RESULT_FAIL, unlike a camera
-            // frame, which is just skipped.
+            // A picked image with no QR code read either way ends the page with RESULT_FAIL,
+            // unlike a camera frame, which is just skipped.
             finishWithError(getString(R.string.mn_scan_no_code));
         } else {
             finishWithCodes(Collections.singletonList(new Barcode(text)));
